After a recharge or withdrawal, the money screen comes back showing the old balances. It only reloads if something else has marked the page as stale. Returning from either payment screen should reload the figures, with the refresh spinner visible while that reload runs.

Today gotoRecharge and gotoCashWithdrawal call startActivity as soon as the account and card checks report state 2000. They leave the page's refresh state alone. onResume reloads only when PageReferenceManager.needToRefresh(mPageId) returns NEED_TO_REFRESH. After a successful load the response handler sets the state to DONE. So a user who tops up, returns and finds the page still DONE sees the pre-recharge capital until they pull to refresh. A second weakness sits in onResume itself: when it does call refresh(), no spinner is started. Both response paths in refresh() call finishRefreshing, yet nothing shows the user that a reload is running.

The fix is to mark the page NEED_TO_REFRESH just before opening either payment screen, so the existing onResume check does the reload. I put this in one small helper that both gotoRecharge and gotoCashWithdrawal call in place of their direct startActivity. The two stay identical apart from the target class. Another route would be startActivityForResult with a result check. That would depend on what the payment screens return, which probably differs between them. Reusing the page-state mechanism the class already relies on needs nothing from them. In onResume I call mSwipeRefreshLayout.startRefreshing() before refresh(), the same way the first load in onPostCreate does.

Some edge cases. If the checks end with any state other than 2000, nothing is marked, because the user never left, and the page stays as it was. If a load is still in flight when the user taps recharge, its later success sets DONE and overwrites the mark. In that case the return shows the data from that load rather than a post-recharge one. I accept that because the window is small. On the very first resume the spinner may already be about to start from the posted runnable. Starting it twice is probably harmless. A test should pin two things: returning from RechargeActivity or CashWithdrawalActivity issues exactly one chart request with the spinner showing, and a checks chain that does not reach 2000 triggers no reload.

Example: the page is DONE showing a capital of 100.00, and the user recharges 50 and comes back. Under the present lines needToRefresh returns DONE, no request is made, and 100.00 stays on screen. Under the new lines the state is NEED_TO_REFRESH, so onResume shows the spinner and reloads, and the new capital replaces the old figure.

@@ -364,6 +364,9 @@
         // 如果需要刷新，则刷新。
         PageReferenceManager.PageInfo.StateRefresh state = PageReferenceManager.needToRefresh(mPageId);
         if (state == PageReferenceManager.PageInfo.StateRefresh.NEED_TO_REFRESH) {
+            // Shows the spinner for this reload too, like the first load in onPostCreate; both
+            // response paths in refresh finish it.
+            mSwipeRefreshLayout.startRefreshing();
             refresh();
         }
     }
@@ -448,7 +451,7 @@
                     @Override
                     public void onFinish(int state) {
                         if (state == 2000) {
-                            startActivity(new Intent(MyMoneyActivity.this, RechargeActivity.class));
+                            openPaymentScreen(RechargeActivity.class);
                         }
                     }
                 });
@@ -463,10 +466,20 @@
                     @Override
                     public void onFinish(int state) {
                         if (state == 2000) {
-                            startActivity(new Intent(MyMoneyActivity.this, CashWithdrawalActivity.class));
+                            openPaymentScreen(CashWithdrawalActivity.class);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens a recharge or withdrawal screen after marking this page for reloading, so onResume
+     * fetches fresh balances when the user comes back.
+     */
+    private void openPaymentScreen(Class<? extends Activity> target) {
+        PageReferenceManager.setRefreshByKey(mPageId,
+                PageReferenceManager.PageInfo.StateRefresh.NEED_TO_REFRESH);
+        startActivity(new Intent(this, target));
     }
 
     @Override
